The ripple circle can only play one fixed ripple: the colour, the 11.5dp end radius and the 400 ms / 200 ms timings are all hard-coded. A screen that wants a bigger or differently coloured ripple, a slower pulse, or a ripple that pulses a few times (or keeps pulsing until the guide is dismissed) has to chain calls from the finish callback itself. We want the ripple's colour, size and timing to be adjustable from code, and a run to repeat a chosen number of times or indefinitely. The listener should fire once, when the whole run ends. Existing screens that set nothing must behave exactly as today.

Today the view is a single-shot effect with every parameter baked in. initPaint sets the colour once from a fixed hex string. The expand animator's update listener multiplies the animated fraction by DimensionUtils.dpToPx(11.5f). The two animators are given setDuration(400) and setDuration(200) at creation. The fade's end listener always calls onRippleFinished. No setter lets code outside the class change any of these. Because both animators are reused across runs once built, even subclassing or tweaking them after the first start would be fragile.

The missing piece that matters most for a guide screen is repetition. The only way to pulse the ripple several times now is to call startAnimation again from onRippleFinished. That couples every caller to the animation's internals, and it means the "finished" callback no longer means "the ripple is done". I know the program drives two of these views from one guide activity, each with its own AnimationEndListener, start and stop. So the one-shot contract has real users, and I have to keep it exactly for them.

I expose the parameters as plain setters and public fields, the same way the class already exposes radius, width and the animators. I add setRippleColor, setMaxRadius in pixels, setExpandDuration, setFadeDuration and setRepeatCount, plus constants for the current defaults. XML attributes would be nicer for layouts, but they need a styleable declaration in resources. This change stays inside the class, and the Java setters are what the activity can call today.

Colour is the simplest. setRippleColor writes straight into the shared Paint and calls invalidate(), so a circle that is currently visible repaints in the new colour.

For the radius, I keep the per-frame computation. The update listener now multiplies the fraction by a resolved maximum instead of the literal. maxRadius defaults to -1, and getMaxRadius resolves any negative value to DimensionUtils.dpToPx(DEFAULT_RADIUS_DP), which is 11.5f. That is the same call the listener makes today, so an unconfigured view computes exactly the same pixels. setMaxRadius rejects negative values with an IllegalArgumentException, so -1 only ever means "default". Because the maximum is read on every frame, a new radius takes effect immediately, even mid-expansion.

Durations behave differently. Changing a running ValueAnimator's duration makes it jump in its timeline, which would look like a glitch. So I stop setting the durations when the animators are built. Instead, startAnimation applies expandDuration and fadeDuration to both animators just before expandAnimator.start(). A setter called mid-run then affects only the next startAnimation call, and every cycle within a run shares one timing. The setters reject negative values up front. ValueAnimator would throw for them anyway, but later and at a less obvious place.

Repetition is the core of the work. repeatCount holds how many extra cycles follow the first one. ValueAnimator.INFINITE (-1) means loop until stopped, which mirrors the platform's own convention so callers don't learn a new sentinel. setRepeatCount refuses anything below zero other than INFINITE. startAnimation copies repeatCount into remainingRepeats right where it resets the alpha to 1. The fade's end listener checks that counter before reporting. If it is non-zero and expandAnimator still exists, the listener decrements it (only when positive, so INFINITE never counts down), puts the alpha back to 1, zeroes radius, invalidates and starts the expand animator again, then returns without notifying. Only when no cycles remain does it fall through to the existing animationListener call. Zeroing radius before the restart matters. Otherwise the view would be opaque again while radius still holds the full size from the last frame, and a full circle could flash before the first update lands.

Stopping needs care because of how cancel works. stopAnimations cancels expandAnimator first. A running ValueAnimator that is cancelled also delivers onAnimationEnd, so the expand end listener starts the fade. Then the fade is cancelled, which again reaches the fade's end listener. With the repeat logic in place, that would try to start another cycle. By then expandAnimator has already been nulled, and even with the null check it would be wrong to keep going after a stop. So stopAnimations sets remainingRepeats to 0 before cancelling anything. The cancelled fade then takes the same path it takes today and reaches the listener check unchanged. The expandAnimator null check in the fade listener stays as a second guard. I also update the javadoc of stopAnimations and the file header to say that pending repeats are dropped.

Since startAnimation silently ignores calls while either phase runs, and a run can now last indefinitely, callers need a way to ask. isRippleRunning returns true while either animator exists and is running. Between cycles the fade end immediately starts the expand again, so it reads true throughout a looping run and false after stopAnimations.

Some comments become false and need mending. The header promises a fixed 11.5dp, 400 ms and 200 ms and a single notification per fade. The listener field says it is "called once each fade finishes". The radius comment calls 11.5dp fixed. I rewrite each to describe defaults, repeats and the once-per-run callback. The note in the expand end listener that fadeAnimator is non-null still holds, because creation order is untouched.

Here is a concrete comparison. With no setters called, startAnimation sets remainingRepeats to 0 and gives the animators 400 and 200 ms. At fraction 0.5, radius is 0.5 times dpToPx(11.5f), which is 5.75dp in pixels, exactly as now. The fade end sees remainingRepeats of 0 and calls onRippleFinished once, so the activity's callbacks behave identically. After setMaxRadius(40f) and setRepeatCount(2), the same fraction 0.5 gives radius 20px. The first fade end sees 2, decrements to 1 and restarts. The second decrements to 0 and restarts. The third reports. That is three expand-and-fade cycles, about 1800 ms with default timings, followed by one callback. Before this change the listener would have fired after the first 600 ms cycle.

Tests should pin down several things. An unconfigured view fires the listener once per startAnimation and draws 5.75dp at the halfway fraction. A repeat count of N produces N+1 expand starts and exactly one callback. INFINITE keeps cycling until stopAnimations, after which no further expand starts. The stop path still nulls both animators and leaves isRippleRunning false. Negative radius, durations and repeat counts other than -1 throw. A duration changed mid-run applies only on the next start.

@@ -1,9 +1,12 @@
 /*
- * Draws a filled circle at the view's centre whose radius grows from 0 to 11.5dp over 400 ms. It
- * then fades the whole view from opaque to transparent over 200 ms and notifies a listener.
- * startAnimation builds both animators on first use and chains them: the end of the expand run
- * starts the fade, and the end of the fade calls onRippleFinished. onDraw paints only while
- * expandAnimator is non-null. stopAnimations, which also runs on detach, nulls both animators, so
+ * Draws a filled circle at the view's centre whose radius grows from 0 to a maximum radius
+ * (11.5dp unless set) over an expand duration (400 ms unless set). It then fades the whole view
+ * from opaque to transparent over a fade duration (200 ms unless set). A run repeats this
+ * expand-and-fade cycle repeatCount more times (or until stopped, for ValueAnimator.INFINITE)
+ * and then notifies a listener once. startAnimation builds both animators on first use and
+ * chains them: the end of the expand run starts the fade, and the end of the fade either starts
+ * the next cycle or calls onRippleFinished. onDraw paints only while expandAnimator is non-null.
+ * stopAnimations, which also runs on detach, drops pending repeats and nulls both animators, so
  * the view goes blank and the next start rebuilds them.
  */
 package com.bridazo.test.permission.autostart.view;
@@ -30,18 +33,92 @@
     public float radius;
     public ValueAnimator expandAnimator;
     public ValueAnimator fadeAnimator;
+    public static final float DEFAULT_RADIUS_DP = 11.5f;
+    public static final long DEFAULT_EXPAND_DURATION = 400;
+    public static final long DEFAULT_FADE_DURATION = 200;
+    /**
+     * Largest radius in pixels; a negative value means the default of DEFAULT_RADIUS_DP.
+     */
+    public float maxRadius = -1f;
+    public long expandDuration = DEFAULT_EXPAND_DURATION;
+    public long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Extra cycles after the first one, or ValueAnimator.INFINITE to loop until stopped.
+     */
+    public int repeatCount;
+    /**
+     * Cycles still to play in the current run; starts at repeatCount and counts down.
+     */
+    public int remainingRepeats;
     /**
      * Last size from onSizeChanged, used to centre the circle; both stay 0 until the first layout.
      */
     public int width;
     public int height;
     /**
-     * Called once each fade finishes; null means nobody is notified.
+     * Called once the last fade of a run finishes, after any repeats; null means nobody is
+     * notified.
      */
     public AnimationEndListener animationListener;
 
     public void setOnAnimationListener(AnimationEndListener listener) {
         animationListener = listener;
+    }
+
+    /**
+     * Sets the fill colour of the circle as a packed ARGB int; a visible circle repaints at once.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the largest radius in pixels. It is read on every frame, so it applies immediately.
+     */
+    public void setMaxRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        maxRadius = radiusPx;
+    }
+
+    /**
+     * Returns the largest radius in pixels, resolving the default when none was set.
+     */
+    public float getMaxRadius() {
+        return maxRadius >= 0 ? maxRadius : DimensionUtils.dpToPx(DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Sets how long the circle takes to grow; it applies from the next startAnimation call.
+     */
+    public void setExpandDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        expandDuration = durationMs;
+    }
+
+    /**
+     * Sets how long the view takes to fade out; it applies from the next startAnimation call.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
+    }
+
+    /**
+     * Sets how many extra cycles follow the first one, or ValueAnimator.INFINITE to keep
+     * pulsing until stopAnimations is called.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("invalid repeat count: " + count);
+        }
+        repeatCount = count;
     }
 
     public interface AnimationEndListener {
@@ -72,10 +149,12 @@
     }
 
     /**
-     * Cancels each animator, drops its listeners and nulls it, so onDraw stops painting and
-     * startAnimation later creates fresh animators.
+     * Drops any pending repeats, then cancels each animator, drops its listeners and nulls it, so
+     * onDraw stops painting and startAnimation later creates fresh animators.
      */
     public void stopAnimations() {
+        // Cleared first, so the cancelled fade reports the end instead of starting another cycle.
+        remainingRepeats = 0;
         if (expandAnimator != null) {
             expandAnimator.cancel();
             expandAnimator.removeAllUpdateListeners();
@@ -88,6 +167,14 @@
             fadeAnimator.removeAllListeners();
             fadeAnimator = null;
         }
+    }
+
+    /**
+     * True while either phase of a run is playing, including between repeated cycles.
+     */
+    public boolean isRippleRunning() {
+        return (expandAnimator != null && expandAnimator.isRunning())
+                || (fadeAnimator != null && fadeAnimator.isRunning());
     }
 
 
@@ -118,12 +205,12 @@
             return;
         }
         // Alpha is reset to 1 on every run, since an earlier fade leaves it at 0. Later runs reuse
-        // the existing animators.
+        // the existing animators. Each run starts with the full configured number of repeats.
         setAlpha(1f);
+        remainingRepeats = repeatCount;
         if (fadeAnimator == null) {
             fadeAnimator = ValueAnimator.ofFloat(
                     1.0f, 0.0f);
-            fadeAnimator.setDuration(200);
             fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -133,6 +220,18 @@
             fadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Another cycle is pending: bring the view back and expand again instead of
+                    // reporting the end of the run. INFINITE (-1) never counts down.
+                    if (remainingRepeats != 0 && expandAnimator != null) {
+                        if (remainingRepeats > 0) {
+                            remainingRepeats--;
+                        }
+                        setAlpha(1f);
+                        radius = 0f;
+                        invalidate();
+                        expandAnimator.start();
+                        return;
+                    }
                     if (animationListener != null) {
                         animationListener.onRippleFinished();
                     }
@@ -142,14 +241,13 @@
         if (expandAnimator == null) {
             expandAnimator = ValueAnimator.ofFloat(
                     0.0f, 1.0f);
-            expandAnimator.setDuration(400);
             expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated fraction scales a fixed 11.5dp radius; at fraction 0.5 the
-                    // radius is 5.75dp converted to pixels. invalidate() makes onDraw repaint with
-                    // the new value.
-                    radius = ((Float) animation.getAnimatedValue()) * DimensionUtils.dpToPx(11.5f);
+                    // The animated fraction scales the maximum radius, read on every frame; with
+                    // the default 11.5dp, fraction 0.5 gives 5.75dp converted to pixels.
+                    // invalidate() makes onDraw repaint with the new value.
+                    radius = ((Float) animation.getAnimatedValue()) * getMaxRadius();
                     invalidate();
                 }
             });
@@ -163,6 +261,10 @@
                 }
             });
         }
+        // Durations are applied once per run, so setters called mid-run take effect on the next
+        // startAnimation call and all cycles of a run share the same timing.
+        expandAnimator.setDuration(expandDuration);
+        fadeAnimator.setDuration(fadeDuration);
         expandAnimator.start();
     }
 }
